The topic search list misbehaves when two searches overlap. If a new keyword arrives through updateData, or the user pulls to refresh, while a load-more is still in flight, both responses come back under the same request code. The shared page counter then decides how each one is applied. The old keyword's page can replace the list, and the new keyword's first page can be appended after it as if it were page two. A load-more after updateKeyWord has the same flaw: it appends a page of the new keyword to the old results.

Each response should be applied only to the search that is currently shown.

The fragment drives its list from one shared field, `page`. `searchTopics` sends `page + 1` to the server. `onCallBack` then reads `page` again to decide whether a response replaces the list (page 0) or is appended. On success it also raises the counter. All of this assumes that nothing touches `page` between sending a request and getting its answer. `onRefresh` and `updateData` break that assumption: both set `page = 0` and send straight away, with no regard for a request already out. Every response also carries the same `TOPIC_REQUEST_CODE`, so the callback has no way to tell whose answer it is holding.

Take a concrete case. The user has keyword "a" on screen with `page` at 1, and `totalPage` for "a" is 3. A load-more for page index 1 (server page 2) is in flight. The activity then calls `updateData("b")`, which sets `page = 0` and sends a request for "b", server page 1. If the "a" response arrives first, the callback sees `page == 0` and calls `setTopics` with the second page of "a". Since 0 is below 3 − 1, it raises `page` to 1. Then the "b" response arrives. The callback sees `page == 1`, calls `addTopics`, and appends the first page of "b" behind the stale "a" items, with `page` moving on again. The list now mixes two searches, and the counter no longer matches either of them. A pull-to-refresh during a load-more produces the same muddle with one keyword: duplicated or out-of-order pages.

Since the callback cannot tell responses apart, the real fix is to make sure the answer to a request can always be matched to it. One way would be to vary the request code per request. But the base fragment probably routes other requests by code, and `TOPIC_REQUEST_CODE` is public, so I do not want codes that drift. The other way is to keep at most one search in flight, which makes the next `TOPIC_REQUEST_CODE` answer unambiguous. I take that route. I record a private `isLoading` flag and, when a request goes out, the keyword and page it asked for (`loadingKeyWord`, `loadingPage`).

The question then is what to do when a second search is asked for while one is out. A load-more at that moment is simply dropped. I stop its indicator with `finishLoadMore` so it does not keep spinning, and the user can pull again once the list settles. A reload (a refresh, a new keyword, or the first load of a view) must not be lost. So it sets a `pendingReload` flag. When the in-flight response arrives, the callback sees the flag, drops that response unread, and sends the reload. If the in-flight request already is a first-page load for the same keyword, a second reload would only repeat it, so in that case nothing is queued and the response in flight serves both.

To make this work, `searchTopics` gains a boolean saying whether it is a reload. It now does the `page = 0` reset itself, at the moment the reload is really sent, instead of every caller doing it up front. This matters for the deferred case. If `updateData` zeroed `page` while a load-more was out, the two would again disagree. With the reset inside the send, `page` only changes when the request that depends on it leaves. `onRefresh`, `updateData` and `refreshIfVisible` call it with true, and `onLoadMore` calls it with false.

In the callback, I clear `isLoading` first, before any parsing, so a response that throws while parsing does not leave the fragment stuck refusing every later search. The superseded check comes next. A dropped response stops only the load-more indicator. A refresh spinner stays on until the reload it is waiting for is answered, and the normal path stops both indicators as it does today. After that, the replace-or-append decision, the empty-page branches and the no-network branch read `loadingPage` instead of `page`. On success, `page` is set from it: to `loadingPage + 1` while more pages remain, or to `loadingPage` on the last page. In every non-superseded case `page` still equals `loadingPage` when the answer comes, so results for a single, non-overlapping search stay exactly as they are. With `totalPage` 3 the counter still goes 0, 1, 2 and stops at 2 with load-more disabled, and I keep the comment that spells this out.

The second weakness is `updateKeyWord`. It only changes `key_word` and sets `isUpdate`, leaving the reload to the next `refreshIfVisible` call that sees the fragment visible. If the fragment is already visible when it is called, no visibility change follows, so the old list stays. The next load-more then asks for `page + 1` of the new keyword and appends it to the old results. Suppose "a" is shown with `page` 1 and `updateKeyWord("b")` is called. A load-more today fetches server page 2 of "b" and appends it. Under the new code, `onLoadMore` sees `isUpdate`, stops the load-more indicator, and goes through `refreshIfVisible(true)`. That clears the adapter and reloads "b" from its first page.

For that check to be trustworthy, `isUpdate` must be cleared by any reload that has actually gone out with the current keyword, not only by `refreshIfVisible`. Otherwise a pull-to-refresh after `updateKeyWord` would fetch "b" correctly, and the first load-more afterwards would throw it away and reload again. So sending a reload clears `isUpdate`. A caller does notice one small thing: after `updateKeyWord` followed by `updateData` or a refresh, the next time the fragment becomes visible it no longer reloads a keyword it has already loaded. That is the intended outcome, not a regression.

I considered also dropping responses whose `loadingKeyWord` differs from `key_word`. Such a mismatch without a pending reload can only come from `updateKeyWord`, whose contract is to keep the old results until a later reload. Applying that response is consistent with that contract, and `isUpdate` still guarantees the reload. Dropping it could instead leave a blank list, with neither the empty view nor the no-network view shown. So the keyword is compared only to skip a redundant reload.

There are some edge cases. A recreated view calls `refreshIfVisible` while a request from the old view may still be out. Unless that request is a first-page load of the same keyword, the reload is queued, the late response is dropped, and the new view's own first load is sent. In the deferred case, `refreshIfVisible` still clears `isFirst` and `isUpdate` right away. That is safe because `pendingReload` guarantees the search goes out. `updateData` with a null keyword does not break the same-keyword comparison, because it uses `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. The failure path is unchanged in effect. A failed first load after `refreshIfVisible` cleared the adapter still finds page 0 and no items, and shows the no-network view. A failed later page keeps the items and only shows the toast.

Some comments need updating. `updateData` no longer always reloads at once, so its comment has to say so. The refresh comment has to say that the reset now happens inside the send. The class header should state the one-request-at-a-time rule.

A test should pin down several behaviours. With a load-more in flight, `updateData("b")` must send nothing at first. The first callback must leave the adapter untouched and send "b" with page 1. The second callback must replace the list and set `page` to 1 when `totalPage` is above 1. A second load-more while one is out must send no request and must stop the indicator. After `updateKeyWord` on a visible fragment, a load-more must request page 1 of the new keyword rather than the next page. Finally, the plain sequence of first page, second page and last page must still move `page` from 0 to 1 to 2 with `totalPage` 3.

@@ -5,11 +5,14 @@
  * counter to zero. The first load waits until the view exists and the fragment is visible, so
  * onCreateView and setUserVisibleHint both go through refreshIfVisible. It fires once per view, or
  * again after updateKeyWord flags a new keyword, while the callback switches the empty and
- * no-network views.
+ * no-network views. Only one search is in flight at a time, so each response can be matched to the
+ * request that asked for it: a load-more asked for meanwhile is dropped, and a reload waits for the
+ * request in flight, whose response is then dropped in its favour.
  */
 package app.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,25 @@
      */
     public int totalPage;
 
+    /**
+     * Whether a search request is in flight. Only one is sent at a time, so the next
+     * TOPIC_REQUEST_CODE response always belongs to the request recorded below.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Keyword and zero-based page of the request in flight; onCallBack applies its response to
+     * loadingPage rather than to whatever page holds by the time the answer arrives.
+     */
+    private String loadingKeyWord;
+    private int loadingPage;
+
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the response
+     * in flight is then dropped and the reload sent as soon as it arrives.
+     */
+    private boolean pendingReload = false;
+
     public TopicSearchFragment() {
     }
 
@@ -72,8 +94,35 @@
 
     /**
      * 搜索话题列表
-     */
-    private void searchTopics() {
+     *
+     * @param reload true to start again from the first page (initial load, refresh or new
+     *               keyword), false to ask for the next page
+     */
+    private void searchTopics(boolean reload) {
+        if (isLoading) {
+            if (reload) {
+                // A first-page load of the same keyword already in flight answers this reload;
+                // any other reload waits for the request in flight and replaces its response.
+                if (loadingPage != 0 || !TextUtils.equals(loadingKeyWord, key_word)) {
+                    pendingReload = true;
+                }
+            } else {
+                // A load-more while another request is in flight is dropped; the user can pull
+                // again once that request has been answered.
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+        if (reload) {
+            // The counter is reset only when the reload is really sent, so a deferred reload
+            // does not disturb the request still in flight. Sending the current keyword also
+            // settles any change flagged by updateKeyWord.
+            page = 0;
+            isUpdate = false;
+        }
+        isLoading = true;
+        loadingKeyWord = key_word;
+        loadingPage = page;
         // The server page number is one-based, so page is sent plus one: with page 0 the request
         // asks for page 1, with a limit of 10.
         List<RequestParameter> list = new ArrayList<>();
@@ -96,19 +145,26 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page; because onCallBack replaces rather than
-                // appends when page is 0, the list is rebuilt instead of duplicated.
-                page = 0;
-
-                searchTopics();
+                // Refresh restarts from the first page (searchTopics resets page when it sends);
+                // because onCallBack replaces rather than appends for page 0, the list is rebuilt
+                // instead of duplicated.
+                searchTopics(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A keyword changed by updateKeyWord while the list is on screen has not been
+                // searched yet, so its next page would be appended to the old keyword's results;
+                // start again from its first page instead.
+                if (isUpdate) {
+                    refresh_layout.finishLoadMore();
+                    refreshIfVisible(true);
+                    return;
+                }
                 // When load-more fires past the last page, the load is ended and load-more turned
                 // off instead of asking for a page that does not exist.
                 if (page < totalPage) {
-                    searchTopics();
+                    searchTopics(false);
                 } else {
                     refresh_layout.finishLoadMore();
                     refresh_layout.setEnableLoadMore(false);
@@ -129,6 +185,18 @@
     public void onCallBack(int method, int status, String response) {
         super.onCallBack(method, status, response);
         if (method == TOPIC_REQUEST_CODE) {
+            // Cleared before parsing, so a response that fails to parse does not block later
+            // searches.
+            isLoading = false;
+            if (pendingReload) {
+                // A reload was asked for while this request was in flight, so its response
+                // belongs to a search that is no longer wanted. Only the load-more indicator is
+                // stopped; a refresh indicator stays on until the reload is answered.
+                pendingReload = false;
+                refresh_layout.finishLoadMore();
+                searchTopics(true);
+                return;
+            }
             // Both indicators are stopped first, whichever started this request, so neither keeps
             // spinning on any outcome.
             refresh_layout.finishRefresh();
@@ -142,9 +210,9 @@
                         totalPage = page1.totalPage;
                         if (lists != null && lists.size() != 0) {
                             null_view.setVisibility(View.GONE);
-                            // Page 0 means a first page (initial load, refresh or new keyword), so
-                            // the list is replaced; later pages are appended.
-                            if (page == 0) {
+                            // A request for page 0 is a first page (initial load, refresh or new
+                            // keyword), so the list is replaced; later pages are appended.
+                            if (loadingPage == 0) {
                                 mAdapter.setTopics(lists);
                             } else {
                                 mAdapter.addTopics(lists);
@@ -152,13 +220,14 @@
                             // With totalPage 3: the first page moves page from 0 to 1, the second
                             // from 1 to 2, and after the third 2 >= 2, so load-more is disabled
                             // and page stays 2.
-                            if (page >= totalPage - 1) {
+                            if (loadingPage >= totalPage - 1) {
+                                page = loadingPage;
                                 refresh_layout.setEnableLoadMore(false);
                             } else {
-                                page++;
+                                page = loadingPage + 1;
                                 refresh_layout.setEnableLoadMore(true);
                             }
-                        } else if (page > 0) {
+                        } else if (loadingPage > 0) {
                             // A later page coming back empty means the end was reached; items
                             // already shown are kept.
                             refresh_layout.setEnableLoadMore(false);
@@ -181,7 +250,7 @@
             } else {
                 // A failed first load with nothing on screen gets the full no-network view; if
                 // items are already shown they stay and only a toast appears.
-                if (page == 0 && mAdapter.getItemCount() == 0) {
+                if (loadingPage == 0 && mAdapter.getItemCount() == 0) {
                     null_view.setVisibility(View.GONE);
                     no_network_view.setVisibility(View.VISIBLE);
                 } else {
@@ -246,13 +315,12 @@
     public boolean isUpdate = false;
 
     /**
-     * Reloads at once with a new keyword; the adapter is not cleared here, but the page-0 response
-     * replaces its contents.
+     * Reloads with a new keyword, at once or, if a request is in flight, as soon as it is
+     * answered; the adapter is not cleared here, but the page-0 response replaces its contents.
      */
     public void updateData(String key_word) {
         this.key_word = key_word;
-        page = 0;
-        searchTopics();
+        searchTopics(true);
     }
 
     /**
@@ -272,8 +340,7 @@
         // 数据只加载一次
         if (isVisibleToUser && (isFirst || isUpdate)) {
             mAdapter.clear();
-            page = 0;
-            searchTopics();
+            searchTopics(true);
             isFirst = false;
             isUpdate = false;
         }
